If the province list for an organization fails to load, the picker only flashes a warning toast and then stays on an empty list. The only way out is to press back, which clears the organization path and drops the user at the root list. They then have to walk the whole path again. The picker should make a failed load visible on the screen and let the user request the list again in place, without leaving. Repeated taps must not fire overlapping requests. Once a load succeeds, the screen should look as it does today.

Today initViews sets the title, checks for the "FROM" extra, wires the adapter and calls loadProvinces("86") once. loadProvinces shows the loading view and subscribes provincesCallback to searchRegionsByParentId. The callback has three outcomes. onSuccess clears and refills provinces when the result is non-null. onErr does nothing except MyToastUtils.showWarnToast(message). onFinish hides the loading view. Nothing else in the class ever calls loadProvinces again.

So a failed request leaves provinces empty and the RecyclerView blank. The toast disappears after a moment, and the user is left with a screen that has no rows and no explanation. The one control that still does something is backBtn. backPressed clears the static BaseOrganizationActivity.organizations path and opens OrganizationalActivity from scratch. A single network hiccup therefore costs the user the entire walk down to this node. That is the gap: the screen can fail, but it cannot recover.

What I want is an in-place retry. The header already has a title TextView, which the code sets to "选择省份". I can use that text both to show that the load failed and as the tap target for trying again. The alternative the code suggests is to reload automatically in onErr. I reject that because it would loop against a server that is down, stacking loading views and toasts with nothing the user can do to stop it. Reloading on every resume is also a poor fit: the picker never leaves to another screen and comes back, since each forward tap calls finish. A user-driven retry on the title needs no layout change, because headSpace, title, recyclerView and backBtn are the only bound views and the title is already there.

For state, I keep the last parent code in a lastProvinceCode field, so a retry asks for the same parent as the first request. Today that is always "86". Because the code is recorded inside loadProvinces rather than hard-coded a second time, the retry stays correct if another caller of the public method ever passes something else. A loadFailed flag records that the last request ended in onErr. A loading flag records that a request is in flight.

loadProvinces checks loading first and returns if a request is already running. Then it sets loading, records the code, and proceeds with showDefaultLoading and the subscription as before. This guard is what keeps rapid taps on the title from starting several requests. Without it, each tap would call showDefaultLoading again, and every response would clear and refill the same list. The guard also touches the public method: any other call made while a request is running becomes a no-op. Inside this class the only callers are initViews, which runs once, and the retry listener. So nothing that works today changes.

The title text becomes two private constants. TITLE_NORMAL is the existing "选择省份", so the initial title stays exactly as it is. TITLE_RETRY is "选择省份（加载失败，点击重试）". Neither constant needs to be public, because no other screen reads them, unlike EXTRA_FROM and EXTRA_PROVINCE.

In onErr the toast stays as it is. After it, the callback sets loadFailed and switches the title to TITLE_RETRY. It also clears loading. onFinish probably runs after onErr as well, since it is the place that hides the loading view. But if some error path skipped onFinish, a loading flag left set would make the retry dead forever, so clearing it in onErr costs nothing and removes that risk. onFinish still clears loading next to hideLoading2, and I extend its comment to say so. In onSuccess I clear loadFailed and restore TITLE_NORMAL before the existing null check. The request did succeed, even if the result is null and the current rows stay, so the failed state has to end either way.

The retry listener is a View.OnClickListener field next to itemClickListener. It returns early unless loadFailed is true, loading is false and lastProvinceCode is non-null. Otherwise it calls loadProvinces(lastProvinceCode). I attach it with title.setOnClickListener right after recyclerView.setAdapter. That line sits below the missing-extra check, so a screen that finishes immediately never gets the listener. The listener is a field initialized when the instance is constructed, so it already exists when initViews runs. Taps on the title while the title reads normally do nothing, which keeps the header inert in the normal case.

Walking the cases: the first load succeeds. loadFailed stays false and the title stays "选择省份". Taps on the title are ignored, and the screen behaves exactly as it does now. The first load instead fails with message "网络异常". Today that shows the toast, leaves zero rows and a plain title, and offers no way forward except backBtn. With the new lines the same toast appears, the title reads "选择省份（加载失败，点击重试）", and a tap calls loadProvinces("86") again. If that second attempt returns, say, 34 provinces, they fill the list and the title goes back to "选择省份". A double tap during that second request is ignored, because loading is already true.

One edge case is rows already on screen when a later request fails. onErr never touches provinces, so the existing rows stay and stay tappable. That matches the current comment that a null result keeps the current rows. The title only offers the retry. Another is the activity being torn down mid-request: bindToLifecycle disposes the subscription, so none of the callbacks touch the title afterwards. That is the same protection the adapter update already relies on. The itemClickListener, backPressed and the extras forwarded to TransitCenterActivity and CityActivity are untouched, so the screens that start this one or come after it see no difference.

For tests, I would stub searchRegionsByParentId to fail once and then succeed. The test should check that the title text changes to the retry text after the failure. It should check that a title tap issues exactly one new request with parent "86", and that a second tap during that request issues none. It should check that the title returns to "选择省份" and the adapter holds the returned provinces once the request succeeds. A separate case should check that tapping the title after a successful first load issues no request at all.

@@ -72,6 +72,28 @@
      */
     private SearchOrganizationResp organization;
 
+    /**
+     * Title shown normally, and the title shown after the province list failed to load; while the
+     * second one is shown, tapping the title requests the list again.
+     */
+    private static final String TITLE_NORMAL = "选择省份";
+    private static final String TITLE_RETRY = "选择省份（加载失败，点击重试）";
+
+    /**
+     * Parent code of the last request, reused when the user retries.
+     */
+    private String lastProvinceCode;
+
+    /**
+     * True from loadProvinces until the request ends; a retry tap is ignored meanwhile.
+     */
+    private boolean loading = false;
+
+    /**
+     * True after the last request ended in onErr; only then does tapping the title retry.
+     */
+    private boolean loadFailed = false;
+
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_province;
@@ -79,7 +101,7 @@
 
     @Override
     public void initViews() {
-        title.setText("选择省份");
+        title.setText(TITLE_NORMAL);
         headSpace.setVisibility(View.GONE);
 
         // Without the node there is nothing to forward, so the screen closes before any views or
@@ -94,6 +116,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
+        // The title doubles as the retry button once a load has failed.
+        title.setOnClickListener(retryListener);
 
         // The parent code "86" is passed exactly as given, and the response fills provinces
         // through provincesCallback.
@@ -130,12 +154,29 @@
         }
     };
 
+    /***标题点击监听：加载失败后点击重试
+     */
+    View.OnClickListener retryListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            // Only a failed load is retried, and never while a request is still running.
+            if (!loadFailed || loading || lastProvinceCode == null)
+                return;
+            loadProvinces(lastProvinceCode);
+        }
+    };
+
     /***获取省级机构的回调
      */
     SubscriberResultCallback provincesCallback = new SubscriberResultCallback<BaseBean<ArrayList<ProvinceBean>>>(){
 
         @Override
         public void onSuccess(Object result) {
+            // A successful answer ends the failed state, even when it carries no rows.
+            loading = false;
+            loadFailed = false;
+            title.setText(TITLE_NORMAL);
             if(result != null){
                 // Clearing first means a repeated load does not duplicate rows; a null result
                 // keeps the current rows.
@@ -149,11 +190,16 @@
         @Override
         public void onErr(String code, String message, Object e) {
             MyToastUtils.showWarnToast(message);
+            // The rows already shown stay; the title now offers a retry.
+            loading = false;
+            loadFailed = true;
+            title.setText(TITLE_RETRY);
         }
 
         @Override
         public void onFinish() {
-            // Closes the loading view opened in loadProvinces.
+            // Closes the loading view opened in loadProvinces and allows the next request.
+            loading = false;
             hideLoading2();
         }
     };
@@ -162,6 +208,12 @@
      * @param provinceCode 默认传递86
      */
     public void loadProvinces(String provinceCode){
+        // A request already running is not doubled; the code is kept so a failed load can be
+        // retried with the same parent.
+        if (loading)
+            return;
+        loading = true;
+        lastProvinceCode = provinceCode;
         // Shows the loading view, then fetches the regions under the given parent on the IO
         // scheduler and delivers them to provincesCallback on the main thread while the activity
         // is alive.
